When an image upload fails, the screen always shows the same toast, "이미지 업로드에 실패했습니다. 다시 시도해주세요.". It says nothing about why. The cause could be an image that cannot be opened, a lost connection or timeout, an error status from the server, a reply that is not JSON, or a reply without the stored file name. In each of these the user cannot tell whether to pick another image, check the network or simply retry.

The failure toast should name the cause in a short line. Failures should still come back to the caller as a cancelled result. The connection should be released even when the upload fails partway.

Today the whole upload runs inside one `Observable.fromCallable` lambda. Every thrown failure ends in the same error consumer, which prints the stack trace and calls `uploadFailed()`. The success consumer also calls `uploadFailed()` when `optString("filename")` comes back empty. Either way the user sees one fixed two-line toast and the activity finishes with `RESULT_CANCELED`. That result code is right. The message is not useful, because very different problems collapse into it.

Some of these problems need a different response from the user. `openInputStream` can return null, which today surfaces as a NullPointerException on `is.read`. It can also throw `FileNotFoundException` or `SecurityException` when the picker hands back a URI the app cannot read. Retrying does not help there; the user should pick another image.

A `SocketTimeoutException` or `UnknownHostException` points at the network. A 4xx or 5xx status makes `conn.getInputStream()` throw an `IOException`, which is indistinguishable from a network fault today. A reply that is not JSON, such as an HTML error page, throws a `JSONException`. A JSON reply without a `filename` ends in the empty-string branch. There is also a resource gap: `conn.disconnect()` is only reached on the happy path, so any exception in between leaves the connection to be cleaned up by the garbage collector.

I want each of these failures to carry a message the user can read. A small private checked exception, `UploadException`, holds that text plus the underlying cause. Inside the callable I catch the specific low-level failures where they happen and rethrow them as `UploadException` with a fitting Korean sentence. The error consumer then checks whether the throwable is an `UploadException`. If it is, it passes the message to `uploadFailed(String reason)`. If not, it passes null and the toast keeps its current generic wording.

The toast becomes the first line of today's text, then the reason if there is one, then "다시 시도해주세요.". An unexpected failure therefore shows exactly what it shows now. I keep `Toast.LENGTH_SHORT` so the toast's behaviour does not change beyond its wording.

I considered reading `e.getClass()` in the error consumer and mapping exception types to messages there. That would put knowledge of which step failed far from the step itself. It also cannot separate an `IOException` from reading the image from one raised by the socket, since both are plain `IOException`s. Catching at the point of failure keeps that distinction.

For the same reason I move the empty-filename check into the callable as a thrown `UploadException`. All failures then take one path, and the success consumer only sets `RESULT_OK` with `return_filname` and finishes. The extra name, its value and the result codes stay as they are, so the caller that starts this activity with `CC.RC_WEBVIEW_IMAGE_UPLOAD` gets the same result as before. Neither the multipart body nor the upload URL changes, so the server sees the same request.

For HTTP status I call `conn.getResponseCode()` before reading. Anything outside 200–299 becomes "서버 오류로 업로드하지 못했습니다. (HTTP code)". I deliberately do not require exactly 200. Today any 2xx reply is read and parsed, and a server answering 201 must keep working. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that also falls into the server-error message. The network block is wrapped in try/catch/finally. `SocketTimeoutException` is caught first because it is itself an `IOException`, and gets "서버 응답 시간이 초과되었습니다.". Any other `IOException` gets "네트워크 연결을 확인해주세요.". `finally` always calls `disconnect()`.

`UploadException` extends `Exception` rather than `IOException`. That way the status-code `UploadException` thrown inside that try passes through the `IOException` catch untouched, and the same holds in the image-reading block. There I catch `IOException | SecurityException` and report "선택한 이미지를 읽을 수 없습니다.". A null stream throws the same message directly; try-with-resources skips closing a null resource, so that is safe. `result` now has to be declared before the try so the JSON step can read it afterwards. `openConnection()` stays outside the try. If it ever throws, the exception is not an `UploadException` and the user gets the generic toast, exactly as today.

Two example inputs show the difference. Suppose the server answers HTTP 500. Today `getInputStream()` throws, the consumer prints the trace, and the toast reads "이미지 업로드에 실패했습니다.\n다시 시도해주세요.". With the new lines the toast reads "이미지 업로드에 실패했습니다.\n서버 오류로 업로드하지 못했습니다. (HTTP 500)\n다시 시도해주세요.". Now suppose the server answers 200 with `{"result":"fail"}`. `optString` yields "". Today that gives the same generic toast. Afterwards it gives the line "서버가 저장된 파일 이름을 돌려주지 않았습니다." between the same two lines. If the reply is `<html>…`, today `new JSONObject` throws and the toast is generic. Afterwards it says "서버 응답을 확인할 수 없습니다.". In all three cases the activity still finishes with `RESULT_CANCELED`.

New imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException`. The existing Robolectric test builds the activity with `setup()`, which only starts the picker intent. It should be unaffected, since `onCreate` does not change.

A test worth adding would drive `onActivityResult` with a URI whose stream cannot be opened. It should assert that the latest toast contains "선택한 이미지를 읽을 수 없습니다." and that the activity finished with `RESULT_CANCELED`. A companion case would serve an error status or a body without `filename` from a local server. Because the URL is a constant, that probably needs a test hook and can come later.

@@ -12,11 +12,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,53 +61,85 @@
                     body.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n",
                             boundary, fileName, getContentResolver().getType(imageUri)).getBytes("UTF-8"));
                     try (InputStream is = getContentResolver().openInputStream(imageUri)) {
+                        if (is == null) {
+                            throw new UploadException("선택한 이미지를 읽을 수 없습니다.", null);
+                        }
                         byte[] block = new byte[4096];
                         for (int n; (n = is.read(block)) > 0; ) {
                             body.write(block, 0, n);
                         }
+                    } catch (IOException | SecurityException e) {
+                        throw new UploadException("선택한 이미지를 읽을 수 없습니다.", e);
                     }
                     body.write(String.format("\r\n--%s--\r\n", boundary).getBytes("UTF-8"));
 
                     HttpURLConnection conn = (HttpURLConnection) new URL(kUploadURL).openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(8 * 1000);
-                    conn.setReadTimeout(8 * 1000);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(body.toByteArray());
+                    ByteArrayOutputStream result = new ByteArrayOutputStream();
+                    try {
+                        conn.setDoOutput(true);
+                        conn.setRequestMethod("POST");
+                        conn.setConnectTimeout(8 * 1000);
+                        conn.setReadTimeout(8 * 1000);
+                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        try (OutputStream os = conn.getOutputStream()) {
+                            os.write(body.toByteArray());
+                        }
+
+                        int code = conn.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new UploadException("서버 오류로 업로드하지 못했습니다. (HTTP " + code + ")", null);
+                        }
+                        try (InputStream is = conn.getInputStream()) {
+                            byte[] block = new byte[1024];
+                            for (int n; (n = is.read(block)) > 0; ) {
+                                result.write(block, 0, n);
+                            }
+                        }
+                    } catch (SocketTimeoutException e) {
+                        throw new UploadException("서버 응답 시간이 초과되었습니다.", e);
+                    } catch (IOException e) {
+                        throw new UploadException("네트워크 연결을 확인해주세요.", e);
+                    } finally {
+                        conn.disconnect();
                     }
 
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    try (InputStream is = conn.getInputStream()) {
-                        byte[] block = new byte[1024];
-                        for (int n; (n = is.read(block)) > 0; ) {
-                            result.write(block, 0, n);
-                        }
+                    Log.i("ActImageUpload", "result = " + result);
+                    String filename;
+                    try {
+                        filename = new JSONObject(result.toString("UTF-8")).optString("filename");
+                    } catch (JSONException e) {
+                        throw new UploadException("서버 응답을 확인할 수 없습니다.", e);
                     }
-                    conn.disconnect();
-
-                    Log.i("ActImageUpload", "result = " + result);
-                    return new JSONObject(result.toString("UTF-8")).optString("filename");
+                    if (filename.isEmpty()) {
+                        throw new UploadException("서버가 저장된 파일 이름을 돌려주지 않았습니다.", null);
+                    }
+                    return filename;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filename -> {
-                    if (filename.isEmpty()) {
-                        uploadFailed();
-                        return;
-                    }
                     setResult(RESULT_OK, new Intent().putExtra("return_filname", filename));
                     finish();
                 }, e -> {
                     e.printStackTrace();
-                    uploadFailed();
+                    uploadFailed(e instanceof UploadException ? e.getMessage() : null);
                 });
     }
 
-    private void uploadFailed() {
-        Toast.makeText(getApplicationContext(), "이미지 업로드에 실패했습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+    private void uploadFailed(String reason) {
+        String message = "이미지 업로드에 실패했습니다.";
+        if (reason != null) {
+            message += "\n" + reason;
+        }
+        Toast.makeText(getApplicationContext(), message + "\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Upload failure whose message can be shown to the user as it is. */
+    private static class UploadException extends Exception {
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
